The calendar can only change month through lastMonth and nextMonth, so a screen has to supply its own buttons, and dragging a finger sideways over the days does nothing. Let users swipe the calendar horizontally: left for the next month, right for the previous one. The days should follow the finger, a short drag should spring back, and the start and end months must remain the limits, with a visibly weaker pull there. A completed swipe should notify the pager listener just as the buttons do. Tapping a day, vertical scrolling around the calendar and both existing methods must keep working.

The class comment sums up the present behaviour: the shown month is moved by lastMonth and nextMonth, and a tap marks a day. Both methods end in move, which works out a month index, returns early when it lies outside the start and end months, and otherwise replaces shown, renders and calls the pager listener. Nothing in the view turns a horizontal drag into a call to move, so a month change always depends on some other control. For a month grid with a listener named OnPagerChangeListener, that is a clear gap.

The state change itself is already right, so I want a swipe to end in the same move call. The order of render first and onPagerChanged afterwards then holds for swipes too, and a title that is updated from the listener stays correct without extra work. A caller will notice one thing: the listener can now fire without anyone having called lastMonth or nextMonth. The popup that looks the view up by R.id.calendar needs no change to get the gesture.

Replacing the grid with a ViewPager is the other obvious route. It would need an adapter, page positions derived from the start and end months, and a way to keep shown in step with the current page. That is a lot of machinery for a view that redraws one month at a time, and it would put the existing setters at risk. Handling the touch in the view itself is smaller and leaves the public methods as they are.

The day cells react to taps, so they probably consume the touch from the first event. A plain onTouchEvent on the calendar would then never see the drag. The view therefore has to watch through onInterceptTouchEvent: it records the down position and takes over only once the horizontal distance exceeds the system touch slop and also exceeds the vertical distance. Until then it returns false, so a tap reaches the cell. When it does take over, the cell receives a cancel event from the framework, so a swipe does not also choose a day.

The comparison with the vertical distance matters if the calendar sits inside something that scrolls. A move of 20 pixels across and 60 down is not claimed, and the surrounding container can still scroll. Once a horizontal drag is recognised, the view calls requestDisallowInterceptTouchEvent on its parent, so that a slightly slanted swipe is not taken away halfway through. If a cancel arrives anyway, the rows settle back and the month stays.

For the visual part I move the child rows with translationX instead of the calendar itself. Translating the calendar would change the coordinate system in which event.x is reported, and the distance would feed back into itself and jitter. The rows can still be in a settling animation when a new drag begins, so setting an offset has to cancel any running animation first. Otherwise the animator and the finger would both write translationX.

On release, a distance greater than a quarter of the width changes the month, and anything shorter animates back to zero. Take a width of 1080, December 2024 shown, the default limits and a drag of -400. Today that leaves December in place. With the gesture, months is 1, the index goes from 24299 to 24300, and shown becomes January 2025. The new rows start at -400 + 1080 = 680 and slide to 0, so they come in from the side the finger was pulling from. With a drag of -200 the distance is below 270, so December slides back and the listener is not called.

The limits need care, because the drag has to know in advance whether a move is possible, while move currently discovers it by returning early. Returning a Boolean from move would answer too late, and nextMonth, which takes its return type from move, would change its signature as well. I prefer to pull the bounds check into canMove and let both move and the touch code ask it. The range check includes both ends, which matches the present comparisons: only an index below the start month or above the end month is refused.

At a limit the rows follow at a quarter of the finger's distance. With December 2100 shown and the default end month, a drag of -400 moves the rows by -100, and on release they return to zero from there. Today's nextMonth does nothing in that situation, and that stays true. The direction is recomputed from the sign of the distance on every event, so a finger that reverses past its starting point gets the right limit for the other side.

I accept a few simplifications. The outgoing month disappears when the new one is rendered, since only one month of rows exists at a time. The position is read from the first pointer, so lifting the first of two fingers can make the rows jump. A swipe that begins on the view's own padding, where no cell takes the touch, is not picked up, because onTouchEvent defers to the superclass unless a drag is in progress. That last choice also leaves any click handling on the view itself alone.

A test should dispatch a down, several moves and an up on a laid-out calendar, and check that the listener receives January 2025 exactly once for the -400 case and nothing for the -200 case. The same sequence at the start and end months should leave the month unchanged. A mostly vertical move should not be intercepted, and a tap with movement below the slop should still report its day. It is also worth checking that lastMonth and nextMonth still stop at the same months, since their bounds check now goes through canMove.

@@ -4,6 +4,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.melvetia.xzxbase.R
@@ -12,10 +14,11 @@
 import com.melvetia.xzxbase.widget.calendarview.listener.OnSingleChooseListener
 import com.melvetia.xzxbase.widget.calendarview.utils.CalendarUtil
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
- * 月历: six weeks (Sunday first) around the shown month, which lastMonth/nextMonth move within the
- * start and end months. Tapping a day marks it in choose_color and reports it.
+ * 月历: six weeks (Sunday first) around the shown month, which lastMonth/nextMonth and horizontal
+ * swipes move within the start and end months. Tapping a day marks it in choose_color and reports it.
  */
 class CalendarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
@@ -28,6 +31,10 @@
     private var singleChooseListener: OnSingleChooseListener? = null
     private val chooseColor: Int
     private val solarColor: Int
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var dragging = false
 
     init {
         orientation = VERTICAL
@@ -58,6 +65,62 @@
         singleChooseListener = listener
     }
 
+    /** Takes the touch away from the day cells once it has become a horizontal drag. */
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                dragging = false
+            }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - downX
+                if (abs(dx) > touchSlop && abs(dx) > abs(event.y - downY)) {
+                    dragging = true
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+        }
+        return dragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!dragging) return super.onTouchEvent(event)
+        val dx = event.x - downX
+        val months = if (dx > 0) -1 else 1
+        // At the first and last month the rows follow the finger only reluctantly.
+        val offset = if (canMove(months)) dx else dx / 4
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> shiftRows(offset)
+            MotionEvent.ACTION_UP -> {
+                if (canMove(months) && abs(dx) > width / 4) {
+                    move(months)
+                    settleRows(dx + months * width)
+                } else {
+                    settleRows(offset)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> settleRows(offset)
+        }
+        return true
+    }
+
+    private fun shiftRows(offset: Float) {
+        for (i in 0 until childCount) {
+            val row = getChildAt(i)
+            row.animate().cancel()
+            row.translationX = offset
+        }
+    }
+
+    /** Slides the rows from the given offset to their resting place. */
+    private fun settleRows(from: Float) {
+        shiftRows(from)
+        for (i in 0 until childCount) {
+            getChildAt(i).animate().translationX(0f).setDuration(200)
+        }
+    }
+
     fun init() {
         render()
     }
@@ -66,9 +129,14 @@
 
     fun nextMonth() = move(1)
 
+    private fun monthIndex(date: IntArray) = date[0] * 12 + date[1] - 1
+
+    private fun canMove(months: Int) =
+        monthIndex(shown) + months in monthIndex(start)..monthIndex(end)
+
     private fun move(months: Int) {
-        val index = shown[0] * 12 + shown[1] - 1 + months
-        if (index < start[0] * 12 + start[1] - 1 || index > end[0] * 12 + end[1] - 1) return
+        if (!canMove(months)) return
+        val index = monthIndex(shown) + months
         shown = intArrayOf(index / 12, index % 12 + 1, 1)
         render()
         pagerChangeListener?.onPagerChanged(shown)
